Copy Now in the Copy Items dialog gives the user no feedback. If no database is selected, the press is silently ignored. When a copy goes out, nothing in the dialog says what was requested, so it is easy to press again or to wonder whether anything happened. When a range field fails the check, the only sign is the hint text written over the user's entry. The dialog should have a status line that explains why a press did nothing and confirms which copy was requested. It should be cleared whenever the dialog is re-initialised for reuse.

When Copy Now is pressed with no row selected in dbList, actionPerformed returns at once. The comment there says the press is ignored and no message is shown. Since the dialog is non-modal and the list starts with nothing selected, pressing Copy Now straight away does nothing visible. The user cannot tell a missing selection from a dead button.

The same silence follows a successful press. The Page and All branches call refD.myActionHandler.copyItems inside a synchronized block on refD.syncTableI and then fall out of the method. The range branch does the same after its checks. Nothing in the dialog changes, so the only way to know a copy was sent is to look elsewhere in the application. A second press sends a second copy.

The range checks do give feedback, but in an awkward way. When the Start at or Finish at field is empty or holds a non-digit without a leading '*', the field's own text is replaced with a hint such as "Digits only or \"*\"(*=0)". I want to keep that behaviour exactly, because it tells the user the allowed syntax. It should also be paired with a line that names which field was rejected, since the hint on its own looks like a value rather than an error.

So the missing piece is a single place for messages. I am adding a Label field, statusLabel, that starts empty. It becomes an eighth row in pan, below the range row. The constructor sets pan up with GridLayout(7,1), and the comment above that call says seven rows match seven components. Both change to eight, and the comment now also names the status line. The label is added right after the range subPanel so it sits at the bottom of the form, just above the Done and Copy Now buttons in chpan.

I considered other places for the text. Writing into thLabel would overwrite the text the caller passes as labelText, which BIMActionHandler supplies when it builds the dialog. Writing into djifTF would destroy the Copy ID that gets passed to copyItems. A separate modal dialog is heavy for a non-modal tool window and would need a Frame juggling act. A dedicated label keeps every existing field's meaning intact.

In actionPerformed, the no-selection branch now sets the status to "Select a database to copy from first." before returning. The Page and All branches gain braces, because each now has two statements. After the synchronized call, the status reads "Copy requested: page from X." or "Copy requested: all items from X.", where X is the selected database name. The range branch adds a status line at each of its four early returns, "Check the Start at field." or "Check the Finish at field.". After its copy it reports "Copy requested: items S to F from X." using the raw start and finish text. I pull String.valueOf(dbList.getItem(i)) into a local db once, which gives exactly the same string each copyItems call received before. So the arguments, the mode strings "Page" and "All", and the backtick encoding start+"`"+finish+"`" stay unchanged.

I deliberately write "Copy requested" rather than "Copied". The dialog does not look at any result from copyItems, and it probably runs the copy synchronously or hands it off in ways I should not guess at. So the honest statement is that the request went out. The status text is set after the synchronized block, outside the lock, because it is only a UI update on the event thread and there is no reason to hold syncTableI for it.

Here are two examples. First, nothing is selected and Copy Now is pressed. Today the method returns and the dialog is unchanged. Afterwards the status line shows "Select a database to copy from first." and still no copy is requested. Second, database "inventory" is selected with the range mode on, start "5" and finish "*". Today copyItems receives ("inventory", the Copy ID text, "5`*`") and the dialog stays silent. Afterwards it receives the same three arguments and the status shows "Copy requested: items 5 to * from inventory.". If start were "5a" instead, both versions overwrite the field with the "(*=0)" hint and return without copying. The new version also shows "Check the Start at field.".

Reuse needs care. initRD calls resetD on every child, and resetD only deselects Lists and empties TextFields. Labels pass through untouched, so a stale "Copy requested" line would survive into the next use of the dialog. initRD therefore clears statusLabel explicitly, next to where it resets finished. Its javadoc now mentions the status line as well. Teardown needs nothing new. initCUD walks pan recursively through cleanUpD, and cleanUpD already has a Label branch, so the status label is removed along with the rest.

I am not clearing the status when the mode checkbox changes in itemStateChanged. The message describes the last press, and it is replaced on the next press anyway. Wiping it on a mode switch would hide a "Check the Start at field." message at the moment the user switches modes to fix it.

Some edge cases are unchanged. A leading '*' still skips the digit loop, so "*x" still passes, as the existing comment says. That is outside this change, and the status simply echoes whatever text was sent. The hint written into a rejected field still fails the check on the next press, which is the current behaviour, and the status line now makes the reason explicit. Done still sets finished and disposes the dialog without touching the status.

A test should get the dialog as ItemsTest already does, through TestData.dialog with the title "Copy Items". It should check that the status reads "Select a database to copy from first." after a press with no selection, and that a Page press with a selected row yields "Copy requested: page from" plus the row text. An empty Start at field in range mode should yield "Check the Start at field." with the hint in the field, and initRD should leave the status empty. ItemsTest probably finds components by type or label rather than by position in pan, but that still has to be checked, since pan now holds one more child.

@@ -43,6 +43,11 @@
              djifA = new Checkbox("All",cbgdjif,false);
     TextField djifTFF = new TextField(10), djifTFT = new TextField(10);
     List dbList = new List(4);
+    /**
+     * One-line status under the range row. Copy Now writes why a press did nothing or which copy
+     * it requested, and initRD clears it.
+     */
+    Label statusLabel = new Label("");
     volatile boolean finished = false;
 
     public CopyItemsDialog(Frame frame,String title,String labelText)
@@ -52,9 +57,9 @@
         thLabel = new Label(labelText);
         add("North",thLabel);
 
-        // Seven rows match the seven components added below: the label, dbList, the ID row, the
-        // three mode checkboxes and the range row.
-        pan.setLayout(new GridLayout(7,1));
+        // Eight rows match the eight components added below: the label, dbList, the ID row, the
+        // three mode checkboxes, the range row and the status line.
+        pan.setLayout(new GridLayout(8,1));
 
         // Entries are appended in the order that keys() yields the trees, and within each tree in
         // vector order; nothing is sorted.
@@ -93,6 +98,7 @@
         djifTFF.setEditable(false);
         djifTFT.setEditable(false);
         pan.add(subPanel);
+        pan.add(statusLabel);
         dCop.addActionListener(this);
         ddon.addActionListener(this);
         chpan.add(dCop);
@@ -120,21 +126,31 @@
         if(command.equals("Copy Now"))
         {
             int i;
-            // Without a selected database the press is ignored and no message is shown.
+            // Without a selected database no copy is requested; the status line says why.
             if((i = dbList.getSelectedIndex()) == -1)
+            {
+                statusLabel.setText("Select a database to copy from first.");
                 return;
+            }
+            String db = String.valueOf(dbList.getItem(i));
             Checkbox checkbox = cbgdjif.getSelectedCheckbox();
             // The mode is chosen by label text, so these literals must match the checkbox labels
             // in the field initialisers.
             if(checkbox.getLabel().equals("Page"))
+            {
                 synchronized(refD.syncTableI) {
-                    refD.myActionHandler.copyItems(String.valueOf(dbList.getItem(i)),djifTF.getText(),"Page");
-                }
+                    refD.myActionHandler.copyItems(db,djifTF.getText(),"Page");
+                }
+                statusLabel.setText("Copy requested: page from "+db+".");
+            }
             else
             if(checkbox.getLabel().equals("All"))
+            {
                 synchronized(refD.syncTableI) {
-                    refD.myActionHandler.copyItems(String.valueOf(dbList.getItem(i)),djifTF.getText(),"All");
-                }
+                    refD.myActionHandler.copyItems(db,djifTF.getText(),"All");
+                }
+                statusLabel.setText("Copy requested: all items from "+db+".");
+            }
             else
             if(checkbox.getLabel().equals("From # to #"))
             {
@@ -144,6 +160,7 @@
                 if(start.length() == 0)
                 {
                     djifTFF.setText("Digits only or \"*\"(*=0)");
+                    statusLabel.setText("Check the Start at field.");
                     return;
                 }
                 if(start.charAt(0) != '*')
@@ -153,6 +170,7 @@
                         if(!Character.isDigit(start.charAt(j)))
                         {
                             djifTFF.setText("Digits only or \"*\"(*=0)");
+                            statusLabel.setText("Check the Start at field.");
                             return;
                         }
 
@@ -162,6 +180,7 @@
                 if(finish.length() == 0)
                 {
                     djifTFT.setText("Digits only or \"*\"(*=Last Item)");
+                    statusLabel.setText("Check the Finish at field.");
                     return;
                 }
                 if(finish.charAt(0) != '*')
@@ -171,6 +190,7 @@
                         if(!Character.isDigit(finish.charAt(j)))
                         {
                             djifTFT.setText("Digits only or \"*\"(*=Last Item)");
+                            statusLabel.setText("Check the Finish at field.");
                             return;
                         }
 
@@ -178,8 +198,9 @@
                 synchronized(refD.syncTableI) {
                     // The range is encoded as start, a backtick, finish and a backtick. For
                     // example, start "5" and finish "*" become "5`*`".
-                    refD.myActionHandler.copyItems(String.valueOf(dbList.getItem(i)),djifTF.getText(),start+"`"+finish+"`");
-                }
+                    refD.myActionHandler.copyItems(db,djifTF.getText(),start+"`"+finish+"`");
+                }
+                statusLabel.setText("Copy requested: items "+start+" to "+finish+" from "+db+".");
             }
         }
     }
@@ -255,7 +276,7 @@
 
     /**
      * Resets the component state, then rebuilds dbList from the trees exactly as the constructor
-     * does and clears finished. The selected mode checkbox is not reset.
+     * does and clears finished and the status line. The selected mode checkbox is not reset.
      */
     @SuppressWarnings("unused")
 	public void initRD(Container container)
@@ -277,6 +298,7 @@
             enumeration = null;
         }
         finished = false;
+        statusLabel.setText("");
     }
 
     public boolean isFinished()
